When a partner taps send on the Create Offer page, the cashback offer goes to the server at once. Nothing shows the partner what is about to be published. A typo in the offer amount, the minimum bill or the number of days goes live straight away, and a quick double tap can send the offer twice.

Before anything is sent, the partner should see a short summary of the offer. It should give the cashback, the minimum bill, the validity in days and the share of the bill that comes back. The partner can then create the offer or go back and edit the form.

Today onSendClicked checks the three fields and compares the two parsed numbers. Once the validity field is not empty, it toggles the keyboard and calls createQrOffer(amount, redeemAmount, validFor) directly. According to its own javadoc, createQrOffer shows a progress dialog, builds the JSON body and queues the POST. So one tap on the send layout is all it takes to publish an offer. For a cashback offer that costs the partner money, that is thin protection. The checks only make sure the fields are filled and that the minimum bill is strictly larger than the offer. They cannot catch a partner who meant 50 and typed 500 on a bill of 5000, or who typed 70 days instead of 7.

What I want is a confirmation step between validation and the request. The checks stay exactly where they are, with the same error texts and the same focus behaviour. On the success path, instead of calling createQrOffer, the fragment calls a new private method, confirmOffer. It builds an AlertDialog that summarises the offer. The positive "Create" button makes the same createQrOffer call that happens today, with the same three strings. The negative "Edit" button closes the dialog and puts focus back on the amount field. The form keeps its values, so the partner can correct whatever looks wrong.

I considered a checkbox or a second press of the send button instead of a dialog. Both would need layout changes outside this class. A dialog is already how this fragment talks to the user: a ProgressDialog for the request and AppUtils.showDialog in onResume. So an AlertDialog built in code fits the file without new resources. android.app.AlertDialog sits in the same package as the ProgressDialog the file already imports, so I use it rather than pulling in another dialog class. The only new imports are AlertDialog and DialogInterface, for the button listener.

The dialog texts are plain string literals. That matches the other user-facing texts in onSendClicked, such as "Enter offer amount" and "Minimum bill should more than offer amount", which are hardcoded too. The title is "Create this offer?". The message lists "Cashback: Rs " plus the amount, "Minimum bill: Rs " plus the redeem amount, and "Valid for: " plus the validity followed by " days". The unit is days because the value goes to the server under the key expiry_days.

The summary shows the strings exactly as they will be sent, not the parsed ints. The point of the summary is to show what goes to the server. The amount and redeem fields are trimmed before the check, but the validity field is not, and it is sent as typed. If the partner types "0100" as the amount, the summary says "Rs 0100" because that is what will be posted, even though parseInt reads it as 100.

The parsed ints are still useful for one extra line: the share of the minimum bill that comes back to the customer. That is the number a partner most likely has in mind when judging whether an offer is sensible. I compute it as (long) offerAmount * 100 / minimumBill. The cast to long matters, because offerAmount can be any int that parseInt accepts, and multiplying a large one by 100 in int arithmetic would overflow. The result is integer division, so the line says "about".

Take an offer of 100 with a minimum bill of 500 and 7 days. Today the request goes out on the tap. With the change, the dialog reads Cashback: Rs 100, Minimum bill: Rs 500, Valid for: 7 days, followed by a line saying customers get back about 20% of the minimum bill. Only "Create" sends it. An offer of 1 on a bill of 3 gives "about 33%". Because the existing check requires minimumBill > offerAmount, a shown percentage is always below 100.

The check does not stop negative or zero values, though. "-10" and "0" both parse, and an offer of -10 with a bill of 0 passes the strict comparison. That would divide by zero, so the share line is added only when both offerAmount and minimumBill are greater than zero. Otherwise the summary shows just the three values. Rejecting such values outright would be a separate decision about what the server accepts, so I leave the validation rules as they are.

The keyboard toggle stays in front of the dialog rather than moving into the "Create" handler. Its comment said it closes the keyboard before the request and its progress dialog start. Now it runs before the summary appears, so the comment is rewritten to say that. The comment about fields being cleared only on a successful reply moves into the "Create" handler, next to the createQrOffer call it describes, where it is still true. The createQrOffer javadoc stays correct as written.

The dialog is kept in a new field, confirmDialog, for two reasons. First, confirmOffer returns early when that dialog is already showing. Two fast taps on the send layout can both be queued before the first dialog is on screen, and without the guard they would stack two summaries, which could again send two requests. Second, a dialog created from getActivity() and still open when the view is torn down, for example on rotation, would leak its window. So I add onDestroyView, which dismisses confirmDialog if it is showing, drops the reference and then calls super.

Dismissing it there also means the "Create" button cannot fire after the view is gone. The createQrOffer call therefore never runs against fields from a dead view. The request's own listeners already return early when getActivity() is null, and that stays as it is.

Nothing a caller relies on changes. QrTabs still constructs the fragment with new CreateQrFragment(viewPager), and both constructors are untouched. The request URL, headers, JSON keys and values are the same, and so is the success handling that clears the form and moves the pager to item 2. The only new behaviour is that a valid form now needs a second, deliberate tap before anything is sent.

A test should pin down several things. Valid input must show the summary and queue no request until "Create" is pressed. "Edit" must queue nothing and leave all three fields filled. Each of the existing error paths must still set its error without showing the summary. For 100, 500 and 7 the message must contain "about 20%", and for an offer of 0 it must contain no percentage line. Two clicks delivered back to back must produce a single dialog, and destroying the view while the summary is open must dismiss it.

@@ -9,8 +9,10 @@
 package com.velroto.partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,11 @@
      * absent.
      */
     String apiToken, userId;
+    /**
+     * Summary shown before an offer is sent; kept so a second tap does not open another one and so
+     * it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
 
 
     public CreateQrFragment(ViewPager viewPager)
@@ -136,12 +143,12 @@
             {
                 if (!validFor.equals(""))
                 {
-                    // An open keyboard is closed here before the request and its progress dialog
-                    // start.
+                    // An open keyboard is closed here before the summary is shown, so it does not
+                    // cover the dialog.
                     toggleKeyboard(getActivity());
 
-                    // Fields are cleared only when the reply reports the offer created.
-                    createQrOffer(amount, redeemAmount, validFor);
+                    // Nothing is sent until the partner confirms the summary.
+                    confirmOffer(amount, redeemAmount, validFor, offerAmount, minimumBill);
                 }
                 else
                     {
@@ -154,6 +161,50 @@
                 redeemField.requestFocus();
             }
         }
+    }
+
+    /**
+     * Shows the offer exactly as it will be sent and calls createQrOffer only when "Create" is
+     * chosen; "Edit" closes the summary and leaves the form as it is so the values can be changed.
+     */
+    private void confirmOffer(final String amount, final String redeemAmount, final String validFor,
+                              int offerAmount, int minimumBill)
+    {
+        // Two quick taps would otherwise stack two summaries and could send the offer twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = "Cashback: Rs " + amount
+                + "\nMinimum bill: Rs " + redeemAmount
+                + "\nValid for: " + validFor + " days";
+        // The share is given only when both numbers are positive; minimumBill is already known to
+        // be larger than offerAmount here, so it stays below 100%.
+        if (offerAmount > 0 && minimumBill > 0)
+        {
+            // Long arithmetic, as offerAmount * 100 can overflow an int for large offers.
+            long percent = (long) offerAmount * 100 / minimumBill;
+            message += "\n\nCustomers get back about " + percent + "% of the minimum bill.";
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Create this offer?")
+                .setMessage(message)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Fields are cleared only when the reply reports the offer created.
+                        createQrOffer(amount, redeemAmount, validFor);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        amountField.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -302,4 +353,15 @@
         AppUtils.showDialog(getActivity(), "", getString(R.string.qrPopup), getString(R.string.ok_button));
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A summary still open when the view goes (a rotation, say) would otherwise leak its
+        // window, and its "Create" button would act on fields that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
